The mode setup page paints all of a mode's rows one under another, whatever the screen. On a short screen the Triangular Series page, with two teams, a third team and the overs, runs past the body into the bar below. The chosen row can then sit off screen while the player changes it blind, and the details block below gets a negative height. The page should show as many rows as the body holds and follow the chosen row as the player moves up and down. It should hint when more rows lie above or below, and leave out the details when no room is left.

Today paint draws the mode's title, then walks every entry of rows from 0 to rows.length. Each row is a small-font label, two pixels, a medium-font value and Screen.scaleY(10) of space, and y grows by that much per row with no check against the body. Whatever y is left over becomes the top of the details TextBlock, and its height is bounds.y + bounds.height - y, cast to short. bounds itself is set in show() from MainMenuScreen.instance.topBarHeight and bodyHeight, so the page clearly means to live inside the body. Only the painting ignores that limit.

Most modes are harmless: Challenges has one row, Practice Nets none, 20-20 two. Triangular Series has four rows (0, 1, 2 and OVERS_ROW), One Day Int. three. Take a small screen where, say, scaleY is identity, the small font is 10 high, the medium font 14 and the body 120. The title block is 8 + 14 + 12 = 34 and a row is 10 + 2 + 14 + 10 = 36. The four Triangular rows end at 34 + 4 × 36 = 178, well below 120. The third row starts at 106 and crosses the edge, and the fourth starts at 142, entirely outside. handleInput happily moves row onto them, and left and right change a team or the overs the player cannot see. The details height comes out as 120 - 178 = -58. It is empty for this mode, but nothing in paint prevents it.

The cause is simply that the row list has no notion of a first visible row. So I give the selector a scroll position, a field top holding the index of the first row painted. paint then draws only the rows from top up to as many as fit. With the numbers above, (120 - 34) / 36 is 2, so rows 0 and 1 show. Pressing down twice moves row to 2, and top becomes 2 - 2 + 1 = 1, showing rows 1 and 2. Pressing up from row 0 wraps row to 3 as it does today, and top jumps to 2, showing rows 2 and 3. On a tall screen visibleRows is at least four, top stays 0 and the page paints exactly as before.

To keep the geometry in one place I pull the two heights that paint uses into small helpers. titleHeight is scaleY(8) plus the medium font height plus scaleY(12), which is exactly the amount paint now adds to bounds.y before the first row. rowHeight is the small font height plus 2 plus the medium font height plus scaleY(10), which is what each loop pass adds to y. paint keeps its own inline arithmetic inside the loop, and the first row's y becomes bounds.y + titleHeight(), the same value as before. visibleRows divides the body height left under the title by rowHeight and never returns less than one. Even a body too short for a single row still shows the chosen row rather than nothing, which would be worse than overlapping the bar.

scrollToRow keeps the chosen row in view with the usual two comparisons. It pulls top up to row when row is above, and pushes it down to row - visible + 1 when row is at or past top + visible. It then clamps top to no more than rows.length - visible, so the page never scrolls past its last full screen, and to no less than 0. The 0 clamp also covers Practice Nets, where rows is empty and rows.length - visible is negative. handleInput calls it after the up and down handling inside the rows.length > 0 branch. Calling it on left and right too costs nothing and keeps the rule simple: after any move, the chosen row is visible.

show() resets top to 0 next to its row = 0, so every mode opens at its first row. I considered recomputing top inside paint from row instead of keeping a field. That would make paint mutate state on every frame, and keeping it beside row, changed only where row changes, matches how the class already treats row. Another option was to shrink the spacing or switch the value to the small font when space runs out. That changes the look on every screen, though, and still fails for long enough lists, so scrolling is the honest fix.

The player needs to know rows are hidden. MainMenuScreen.paintArrows is already used for the left and right arrows around the chosen value with the flag 0x300, but I do not know which flags, if any, draw vertical arrows. I would rather not guess. So I add a small private static paintScrollHint that sets Screen.textColor and fills a triangle with the MIDP Graphics API the class already imports. It points up when top is above 0 and is drawn in the gap under the title, scaleY(6) above the first row. It points down when rows remain past the last painted one and is drawn in the spacing under that row, scaleY(5) above the final y. Both sit in space the layout already leaves empty, so they cover no text.

The details block gets the same care. paint now works out the height left under the last painted row and only sets details.bounds and paints the block when that height is positive. When the rows fill the body the empty details are skipped instead of being handed a negative short. For Challenges and Practice Nets, which are the modes that fill the details, one row or none fits easily, so their scenario text still paints as today.

Some things stay as they are. MODE_ROWS, the labels, change(), teamTaken() and describe() are untouched, and so is the colour logic: grey when canSelect() is false, gold for the chosen row, otherwise Screen.textColor. The commands sent from handleInput, 6 and 7, and the key masks are unchanged. canSelect() and the public selected field, which MainMenuScreen sets from gameMode and queries, keep their meaning. The class comment gains a sentence saying the rows scroll, and the comment on the new field says what it holds.

There are edge cases to weigh. The loop's end is Math.min(rows.length, top + visibleRows()), so it never indexes past rows. Because scrollToRow clamps against the same visibleRows, row always lies in top up to end when it runs. One gap: if bounds changed between show() and a key press, top could be stale until the next key. show() sets bounds and is probably called whenever the page appears, so the only window is a screen rotation mid-page. I accept that rather than adding size-change plumbing whose hooks in GameScreen I would still have to check.

The wrap from the last row to the first deserves a look. Moving down from row 3 with two visible gives row 0. The first comparison, row < top, is true with top at 2, so top becomes 0 and the first page returns. Moving up from row 0 wraps to the last row, covered above. Both directions pass through the same clamp, so the state cannot end up showing a partial last page with empty space below while rows exist above.

A test should pin down scrollToRow and visibleRows for the example geometry. Four rows with two visible should give top 0, 1, 2 as the down key moves through rows 0 to 3, top 0 again after wrapping back to row 0, and top 2 after the up key wraps to row 3. An empty rows array should leave top 0. A tall body should keep top 0 for every row. A body shorter than one row should still report one visible row. On the painting side, a check that nothing is drawn below bounds.y + bounds.height for the four-row mode would catch the original overflow.

@@ -6,7 +6,9 @@
  * Game 1: the page after the mode info that sets up the match of the selected mode
  * (MainMenuScreen.MODE_*, -1 for none): the teams and the overs, or the challenge. Up and down
  * choose a row, left and right change it; SELECT sends command 6, which starts the match, and BACK
- * command 7. The choices are kept in GameState.teams, oversChoice and challenge.
+ * command 7. The choices are kept in GameState.teams, oversChoice and challenge. When the body
+ * cannot hold all the rows of a mode they scroll to follow the chosen row, with a hint above or
+ * below where more rows lie.
  */
 public class ModeSelector extends GameScreen {
     /** Row kinds: 0 to 2 choose GameState.teams[kind], then the overs and the challenge. */
@@ -20,6 +22,8 @@
     public int selected = -1;
     private int[] rows = new int[0];
     private int row;
+    /** The first row painted; the rows scroll when the body cannot hold them all. */
+    private int top;
     /** The challenge's scenario, or the practice's, under the rows. */
     private final TextBlock details = new TextBlock();
 
@@ -37,6 +41,7 @@
     public void show() {
         rows = MODE_ROWS[selected];
         row = 0;
+        top = 0;
         // The player's team (row 0) stays; an opponent that shows it moves on.
         for (int i = 1; i < rows.length; i++) {
             if (rows[i] < OVERS_ROW) {
@@ -73,6 +78,7 @@
             if ((keys & 0x08) != 0) {
                 row = (row + 1) % rows.length;
             }
+            scrollToRow();
             if ((keys & 0x02) != 0) {
                 change(rows[row], -1);
             }
@@ -106,6 +112,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The height of the mode's title and the space under it, above the first row.
+     */
+    private int titleHeight() {
+        return Screen.scaleY(8) + BaseScreen.mediumFont.height() + Screen.scaleY(12);
+    }
+
+    /**
+     * The height of one row: its label, its value and the space under it.
+     */
+    private int rowHeight() {
+        return BaseScreen.smallFont.height() + 2 + BaseScreen.mediumFont.height() + Screen.scaleY(10);
+    }
+
+    /**
+     * How many rows fit in the body under the title; at least one, so the chosen row always shows.
+     */
+    private int visibleRows() {
+        int count = (bounds.height - titleHeight()) / rowHeight();
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Moves the first row painted so that the chosen row is in view, and no further down than
+     * the last rows allow.
+     */
+    private void scrollToRow() {
+        int visible = visibleRows();
+        if (row < top) {
+            top = row;
+        } else if (row >= top + visible) {
+            top = row - visible + 1;
+        }
+        if (top > rows.length - visible) {
+            top = rows.length - visible;
+        }
+        if (top < 0) {
+            top = 0;
+        }
     }
 
     private void describe() {
@@ -131,8 +178,9 @@
         int y = bounds.y + Screen.scaleY(8);
         String title = MODE_NAMES[selected];
         BaseScreen.mediumFont.draw(graphics, title, x - BaseScreen.mediumFont.stringWidth(title) / 2, y, Screen.textColor);
-        y += BaseScreen.mediumFont.height() + Screen.scaleY(12);
-        for (int i = 0; i < rows.length; i++) {
+        y = bounds.y + titleHeight();
+        int end = Math.min(rows.length, top + visibleRows());
+        for (int i = top; i < end; i++) {
             String label;
             String value;
             if (rows[i] == OVERS_ROW) {
@@ -154,10 +202,32 @@
             }
             y += BaseScreen.mediumFont.height() + Screen.scaleY(10);
         }
-        details.bounds.x = (short)(bounds.x + Screen.scaleX(12));
-        details.bounds.y = (short)y;
-        details.bounds.width = (short)(bounds.width - Screen.scaleX(24));
-        details.bounds.height = (short)(bounds.y + bounds.height - y);
-        details.paint(graphics);
+        if (top > 0) {
+            paintScrollHint(graphics, x, bounds.y + titleHeight() - Screen.scaleY(6), true);
+        }
+        if (end < rows.length) {
+            paintScrollHint(graphics, x, y - Screen.scaleY(5), false);
+        }
+        // The details take what the rows leave of the body, and are left out when nothing is left.
+        int height = bounds.y + bounds.height - y;
+        if (height > 0) {
+            details.bounds.x = (short)(bounds.x + Screen.scaleX(12));
+            details.bounds.y = (short)y;
+            details.bounds.width = (short)(bounds.width - Screen.scaleX(24));
+            details.bounds.height = (short)height;
+            details.paint(graphics);
+        }
+    }
+
+    /**
+     * Paints a small triangle centred on x, y, pointing up or down, to show that more rows lie
+     * that way.
+     */
+    private static void paintScrollHint(Graphics graphics, int x, int y, boolean up) {
+        int half = Screen.scaleX(4);
+        int tip = up ? y - half / 2 : y + half / 2;
+        int base = up ? y + half / 2 : y - half / 2;
+        graphics.setColor(Screen.textColor);
+        graphics.fillTriangle(x - half, base, x + half, base, x, tip);
     }
 }
